The screen fields `SCREEN_STATUS_BAR_HEIGHT` and `SCREEN_REAL_HEIGHT` are public and sit beside width, height and DPI. Nothing in the settings holder ever fills them, though. Once the singleton is created, width, height and DPI hold real values, while these two stay at 0 for the life of the process. Any layout code that subtracts the status bar or sizes against the full panel quietly works with zero.

Both values should be filled at the same moment as the other screen metrics. The status bar height should be in pixels. The full display height should include system decorations such as the navigation bar. Where the platform can't report the full height, the usable height should be used instead.

Today the private constructor stores the context and calls `setupAllVariables`. That method fills `SCREEN_WIDTH`, `SCREEN_HEIGHT` and `SCREEN_DPI` from `DisplayUtil.getDisplayMetrics(mContext)`, then the version fields and `LANGUAGE_COUNTRY`. `SCREEN_STATUS_BAR_HEIGHT` and `SCREEN_REAL_HEIGHT` are declared right under the other screen fields with an initial value of 0. No line in this class ever assigns them. Because they are public, non-final statics, some other class could in principle write them. That still has to be checked, but it is probably not the case: the fields look like they were meant to be filled with their siblings and simply never were. The result is that a reader always gets 0, even after `instance()` has run.

The fix belongs in `setupAllVariables`, because that is the single place where screen metrics are read once per process. I add two small private helpers next to it, one for each value, rather than inlining everything. This keeps the method readable, and each helper has its own fallback. The helpers read `mContext`, as the method already does. That is safe because the constructor sets `mContext` before calling `setupAllVariables`.

For the status bar I look up the platform dimension `status_bar_height` through `getResources().getIdentifier(..., "dimen", "android")`. When the identifier is found, I convert it with `getDimensionPixelSize`. When the lookup returns 0, meaning no such resource, the helper returns 0, which is what callers get today. A window-insets approach would need an attached view, and this holder is built from the application context at startup, so insets are not an option here.

For the full height I ask the `WindowManager` from `Context.WINDOW_SERVICE` for the default display and call `getRealMetrics`. That call exists only from API 17 (`JELLY_BEAN_MR1`), so it is guarded by `Build.VERSION.SDK_INT`. On older systems, or if the service comes back null, the helper returns `SCREEN_HEIGHT`. That is the nearest honest value and better than 0. Because of this fallback, the real height must be computed after `SCREEN_HEIGHT` is set, so the call goes at the end of the method. I considered trusting `DisplayUtil` for this. Its `heightPixels` is what already feeds `SCREEN_HEIGHT`, though, and the point of a separate real height is that it includes decorations that height excludes.

Here is an example. Take a device with density 3.0, a 24dp status bar and a 2340-pixel-tall panel whose navigation bar takes 126 pixels. Today, after `instance(getApplication())`, `SCREEN_HEIGHT` is 2214, while `SCREEN_STATUS_BAR_HEIGHT` and `SCREEN_REAL_HEIGHT` are both 0. With the helpers in place, the status bar field becomes 72 and the real height becomes 2340. `SCREEN_HEIGHT` stays 2214. On an API 16 device the real height would equal `SCREEN_HEIGHT` instead of 0.

Some edge cases remain. Like width and height, both values are read once, in the orientation the process starts in, and never refreshed. The singleton ignores later contexts, so rotation will not update them. That matches the existing fields, and I leave it as is. Code that reads the fields before `instance()` still gets 0, as the existing comment says for `SCREEN_WIDTH`. None of the field names or initial values change. The splash screen's call to `instance(getApplication())` and everything else that uses this class keep working unchanged.

Imports are needed for `android.os.Build`, `android.util.DisplayMetrics` and `android.view.WindowManager`, placed in the existing alphabetical order. Two comments also need mending. The class header should list the two new values among what the singleton reads at creation, and the `setupAllVariables` comment should mention them too. The two fields get short comments stating what they hold and when they stay 0.

A test should create the singleton with the application and then check two things: that `SCREEN_REAL_HEIGHT` is positive, and that it is not smaller than `SCREEN_HEIGHT`. Where the test environment exposes the `status_bar_height` resource, it should also check that `SCREEN_STATUS_BAR_HEIGHT` equals that resource's pixel size. Because the singleton is process-wide, these checks should sit in whichever test first triggers `instance()`, or simply read the fields after any earlier call.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings, mostly as static fields that live as long as the process. A singleton
- * created with a Context reads screen size, density, app version and locale into static fields
- * once. Font, flag and map state is kept only in memory. The user account, token and default
+ * created with a Context reads screen size, status bar height, full display height, density, app
+ * version and locale into static fields once. Font, flag and map state is kept only in memory.
+ * The user account, token and default
  * address are stored through ConfigurationManager. Vibration, voice and a one-time tip flag are
  * stored in private SharedPreferences files. Path fields such as SHOW_ROOT are null until
  * setRootFilesDir runs.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Environment;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -57,7 +61,8 @@
 
     /**
      * Reads the display metrics three times and joins language and country with an underscore,
-     * e.g. language "zh" and country "CN" give "zh_CN".
+     * e.g. language "zh" and country "CN" give "zh_CN". Also fills the status bar height and the
+     * full display height; the latter is read after SCREEN_HEIGHT because it falls back to it.
      */
     private static void setupAllVariables() {
         SCREEN_WIDTH = DisplayUtil.getDisplayMetrics(mContext).widthPixels;
@@ -67,6 +72,33 @@
         VERCODE = SystemUtil.getAppVersionCode(mContext);
         LANGUAGE_COUNTRY = mContext.getResources().getConfiguration().locale.getLanguage() + "_"
                 + mContext.getResources().getConfiguration().locale.getCountry();
+        SCREEN_STATUS_BAR_HEIGHT = readStatusBarHeight();
+        SCREEN_REAL_HEIGHT = readRealHeight();
+    }
+
+    /**
+     * Status bar height in pixels from the platform dimension, or 0 when the system has none.
+     */
+    private static int readStatusBarHeight() {
+        int resId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return mContext.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
+    /**
+     * Full display height including system decorations; falls back to SCREEN_HEIGHT where the
+     * real metrics are not available.
+     */
+    private static int readRealHeight() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return SCREEN_HEIGHT;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics.heightPixels;
     }
 
     /**
@@ -131,7 +163,14 @@
     public static int SCREEN_WIDTH = 0;
     public static int SCREEN_HEIGHT = 0;
     public static int SCREEN_DPI;
+    /**
+     * Status bar height in pixels; 0 before instance() runs or when the system reports none.
+     */
     public static int SCREEN_STATUS_BAR_HEIGHT = 0;
+    /**
+     * Full display height including the navigation bar; equals SCREEN_HEIGHT where it cannot be
+     * read, and stays 0 until instance() runs.
+     */
     public static int SCREEN_REAL_HEIGHT = 0;
     public static String LANGUAGE_COUNTRY;
     public static String mBaiduChannelId = null;
